The table popup menu acts on the wrong rows whenever the table is sorted or filtered. The selected row and the row loop both use positions as the view shows them, but those positions are then used to read and write the model directly. Deleting a project can therefore remove a different project than the one the user picked. Ticking, unticking and setting the operation type can also change rows the user did not choose. Only the data preview gets this right. Every action should affect exactly the rows the user sees and selects, whatever their order or filter.

The listener's actions fall into three groups. The first works on the selected row: deleting a project, ticking it and unticking it. The second works on every row: ticking all, unticking all, and writing the create, truncate or append label into column 3. The last is the data preview. All of them start from the view: `table.getSelectedRow()` or a loop from 0 to `table.getRowCount()`. Everything except the preview then passes that view index straight to `table.getModel().getValueAt` or `setValueAt`, or to `removeRow` on the `DefaultTableModel`.

That is only correct while view order and model order agree. When a row sorter sorts or filters the table, `getModel()` still returns the underlying model in its original order, and a view index names a different row there. The preview branch already handles this: it passes the selected row through `table.convertRowIndexToModel` before asking `TableModelWrapperUtils.getActualRowAt` for the actual row. The other branches never convert.

A concrete case shows the damage. Say the model holds three projects in rows 0, 1 and 2, named A, B and C, and the view is sorted by name descending, so view row 0 is C. The user selects C and chooses delete. Today `selIndex` is 0, so `projectName` is read from model row 0, which is A. `deleteProject` is called for A and `removeRow(0)` drops A's row, while C stays on screen. That deletes the wrong stored project, which is the most serious form of the bug. With the conversion, model row 2 is read, C is deleted and C's row disappears.

The loops fail in a quieter way. Suppose a filter hides A, so the view shows B and C, which are model rows 1 and 2. Today select-all runs for i = 0 and 1 and ticks model rows 0 and 1, so the hidden A gets ticked and the visible C does not. After the change, view rows 0 and 1 are converted to model rows 1 and 2, and exactly B and C are ticked. The three operation-type branches behave the same way with column 3.

I want one rule used everywhere: rows are chosen in view terms, because that is what the user sees and selects, and converted to model rows before the model is touched. The "all" actions keep their current reach, namely `table.getRowCount()` rows, which is the visible count, but those become the rows actually on screen. I considered looping over `table.getModel().getRowCount()` instead. That would tick rows the user has filtered away, which is a different meaning of "all", and the current bound already counts view rows. So the visible-rows reading is the one the code implies.

To avoid repeating the conversion in seven branches, I am adding three private helpers at the end of the class. `toModelRow` wraps `table.convertRowIndexToModel` and passes -1 through unchanged. `setValueForSelectedRow` writes a value into one column of the selected row and does nothing when no row is selected, just as the single-row branches return today. `setValueForAllViewRows` writes a value into one column of every shown row. The single-row and all-row branches shrink to one call each. The three operation-type branches pass their localized label and column 3 to the all-rows helper, so the label keys stay exactly as they are.

In the all-rows helper I collect every model index before the first write. Writing a value can trigger a re-sort if the sorter sorts on updates. Ticking column 0 while the view is sorted by that column could then reorder the view mid-loop, so converting view row i after earlier writes might hit a row already written and skip another. Taking a snapshot of the mapping first makes the loop independent of that.

When no row sorter is installed, `convertRowIndexToModel` returns its argument unchanged. Unsorted tables therefore behave exactly as before, and so do tables whose sorting lives inside a wrapper model that `getModel()` returns. The preview branch already relies on that combination, passing the converted row into `getActualRowAt`. I am routing its conversion through `toModelRow` as well. Because the selected row there is never -1 at that point, the result is identical.

The delete branch needs both indices. `selIndex` stays the view row: it is checked against -1 before the confirmation dialog, and after removal it drives `setRowSelectionInterval(selIndex - 1, selIndex - 1)`, which is a view operation. I keep that untouched and make the comment say view row. A new `modelRow`, computed after the confirmation, is used to read the project name from column 0 and the source type from column 1, and to call `removeRow`.

The selection step stays safe. If `selIndex` is greater than 0, the view had more than `selIndex` rows before the removal, so afterwards it still has at least `selIndex` rows and `selIndex - 1` is in range. Order of operations does not change either: `deleteProject` still runs before `removeRow`, so a failure still leaves the row in place and goes to the error dialog and the log.

The early returns in the single-row branches move into the helper. Since `itemName` never changes after construction and the keys are distinct, only one branch runs per instance. A return from the helper therefore has the same effect as the return from `actionPerformed` did. The header comment needs to say that "every row" now means every shown row and that rows are mapped from view to model. The comment beside the create branch needs "each shown row" for the same reason. Those are the only comments my change makes wrong.

Nothing a caller sees changes except which rows are affected. The constructors, the item keys, the columns written, the localized label keys and the preview mode 4 all stay the same. The delete branch's cast to `DefaultTableModel` is unchanged. If the delete table were wrapped, that cast would already fail today, so I leave it alone. Whether the project table actually has a sorter still needs checking. The fix is harmless if it does not.

A test should build a `JTable` over a `DefaultTableModel` with three rows and install a `TableRowSorter` sorted descending. It should select view row 0 and check that select-single ticks model row 2 and not row 0. It should then set a filter that hides model row 0, fire select-all, and check that model rows 1 and 2 are ticked while row 0 is not. A third case should turn on `setSortsOnUpdates(true)` with the sort on column 0 and check that select-all ticks every visible row exactly once. For delete, a stubbed project manager should record that the name passed is the one shown in the selected view row.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions of table popup menu items, choosing what to do from the item name fixed at
  * construction. One branch deletes the selected project after confirmation and removes its row.
- * Others tick or untick the check column 0 for the selected row or for every row, write one
- * localized operation type into column 3 of each row, or open a data preview for the selected
- * table. The delete branch uses the page passed to the CreateProjectPage constructor and the
+ * Others tick or untick the check column 0 for the selected row or for every row the view shows,
+ * write one localized operation type into column 3 of each shown row, or open a data preview for
+ * the selected table. Rows are taken in view order and converted to model rows before the model
+ * is read or written, so a sorted or filtered table never has an action land on another row.
+ * The delete branch uses the page passed to the CreateProjectPage constructor and the
  * preview branch the one passed to the DataObjectSelPage constructor; the page not passed stays
  * null.
  */
@@ -79,19 +81,22 @@
 				}
 			}
 			
+			// selIndex is the row as the view shows it and only drives the selection afterwards;
+			// modelRow is the same row in the model and is used to read and remove it.
+			int modelRow = toModelRow(selIndex);
 			// Column 0 holds the project name and column 1 the source database type, the two
 			// values deleteProject receives.
-			String projectName = table.getModel().getValueAt(selIndex, 0).toString();
-			String sourDBType = table.getModel().getValueAt(selIndex, 1).toString();
+			String projectName = table.getModel().getValueAt(modelRow, 0).toString();
+			String sourDBType = table.getModel().getValueAt(modelRow, 1).toString();
 			
 			try {
 				// The project is deleted before its row is removed, so if deletion throws, the row
 				// stays and the error is shown and logged instead.
 				createProjectPage.getMainFrame().getPageController().getProjectManager()
 					.deleteProject(projectName,sourDBType);
-				((DefaultTableModel)table.getModel()).removeRow(selIndex);
-				// Selection moves up one row: deleting row 3 selects row 2, while deleting row 0
-				// sets no new selection.
+				((DefaultTableModel)table.getModel()).removeRow(modelRow);
+				// Selection moves up one view row: deleting view row 3 selects view row 2, while
+				// deleting view row 0 sets no new selection.
 				if(selIndex > 0)
 					table.setRowSelectionInterval(selIndex - 1,selIndex - 1);
 				table.updateUI();
@@ -104,56 +109,35 @@
 		
 		if(itemName.equals("selSingleRow")){
 			// With no selected row the action returns without changing anything.
-			int selectedRow = table.getSelectedRow();
-			if(selectedRow == -1){
-				return;
-			}
-			table.getModel().setValueAt(true, selectedRow, 0);
+			setValueForSelectedRow(true, 0);
 		}
 		if(itemName.equals("cancelSelSingleRow")){
-			int selectedRow = table.getSelectedRow();
-			if(selectedRow == -1){
-				return;
-			}
-			table.getModel().setValueAt(false, selectedRow, 0);
+			setValueForSelectedRow(false, 0);
 		}
 		if(itemName.equals("selAllRow")){
-			// Ticks each row in turn; an empty table is left unchanged.
-			for(int i = 0 ; i < table.getRowCount() ; i ++){
-				table.getModel().setValueAt(true, i, 0);
-			}
+			// Ticks each row the view shows; an empty table is left unchanged.
+			setValueForAllViewRows(true, 0);
 		}
 		if(itemName.equals("cancelSelAllRow")){
-			for(int i = 0 ; i < table.getRowCount() ; i ++){
-				table.getModel().setValueAt(false, i, 0);
-			}
+			setValueForAllViewRows(false, 0);
 		}
 		
 		if(itemName.equals("setAllRowCreate")){
-			for(int i = 0 ; i < table.getRowCount() ; i ++){
-				// Each row gets the same localized create label in column 3; the next two branches
-				// do the same with the truncate and append labels.
-				table.getModel().setValueAt(
-						UniverLanguage.getString(
-								"ui.DataObjectSelTableModel.table.column.opttype.create")
-								, i, 3);
-			}
+			// Each shown row gets the same localized create label in column 3; the next two
+			// branches do the same with the truncate and append labels.
+			setValueForAllViewRows(
+					UniverLanguage.getString(
+							"ui.DataObjectSelTableModel.table.column.opttype.create"), 3);
 		}
 		if(itemName.equals("setAllRowOver")){
-			for(int i = 0 ; i < table.getRowCount() ; i ++){
-				table.getModel().setValueAt(
-						UniverLanguage.getString(
-								"ui.DataObjectSelTableModel.table.column.opttype.truncate")
-						, i, 3);
-			}
+			setValueForAllViewRows(
+					UniverLanguage.getString(
+							"ui.DataObjectSelTableModel.table.column.opttype.truncate"), 3);
 		}
 		if(itemName.equals("setAllRowAppend")){
-			for(int i = 0 ; i < table.getRowCount() ; i ++){
-				table.getModel().setValueAt(
-						UniverLanguage.getString(
-								"ui.DataObjectSelTableModel.table.column.opttype.append")
-						, i, 3);
-			}
+			setValueForAllViewRows(
+					UniverLanguage.getString(
+							"ui.DataObjectSelTableModel.table.column.opttype.append"), 3);
 		}
 		if (itemName.equals("showData")) {
 			int selectedRow = table.getSelectedRow();
@@ -164,7 +148,7 @@
 			// unwrapped to reach its table info list.
 			TableSelTableModel model = (TableSelTableModel)TableModelWrapperUtils.getActualTableModel(table.getModel(), TableSelTableModel.class);
 			// The selected view row is mapped to the actual model row before indexing the table info list.
-			int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.convertRowIndexToModel(selectedRow), TableSelTableModel.class);
+			int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), toModelRow(selectedRow), TableSelTableModel.class);
 			// -1 means the row has no counterpart in the actual model, so no preview is opened.
 			if(actualRow == -1){
 				return;
@@ -175,4 +159,43 @@
 					tableInfo);
 		}
 	}
+	
+	/**
+	 * Converts a row index of the table view into the index of the same row in table.getModel().
+	 * The two differ once a row sorter sorts or filters the table; without one the index is
+	 * returned unchanged, and -1 stays -1.
+	 */
+	private int toModelRow(int viewRow) {
+		if(viewRow < 0){
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Writes value into the given column of the row selected in the view. With no selected row
+	 * nothing is changed.
+	 */
+	private void setValueForSelectedRow(Object value, int column) {
+		int modelRow = toModelRow(table.getSelectedRow());
+		if(modelRow == -1){
+			return;
+		}
+		table.getModel().setValueAt(value, modelRow, column);
+	}
+	
+	/**
+	 * Writes value into the given column of every row the view shows. All model rows are
+	 * collected before the first write: a sorter that re-sorts on updates could otherwise reorder
+	 * the view in the middle of the loop, writing one row twice and skipping another.
+	 */
+	private void setValueForAllViewRows(Object value, int column) {
+		int[] modelRows = new int[table.getRowCount()];
+		for(int i = 0 ; i < modelRows.length ; i ++){
+			modelRows[i] = toModelRow(i);
+		}
+		for(int modelRow : modelRows){
+			table.getModel().setValueAt(value, modelRow, column);
+		}
+	}
 }
